Every insert of weekly goals through the StatisticsGoals DAO starts a brand-new thread of its own, and whoever builds the DAO has no say in that. Goal writes therefore cannot go onto a thread the app already runs its other writes on, and a test cannot keep them on its own thread. Let the code that constructs the DAO optionally supply what runs its inserts. Building it from the database alone must keep behaving as it does now, inserts must still return only once the row is written, and any failure, including a refused write, must still surface as IllegalStateException.

insertGoals wraps the write in a FutureTask, starts a fresh Thread for it and then blocks on write.get() until the row is in. The waiting is deliberate, because the method stands in for a suspend insert and promises to return once the row is written. The rigid part is the thread. It is created inside the method, so neither the constructor nor the caller can influence where the insert runs. Two inserts in a row mean two threads, each used for one row and then dropped, even if the app already has a thread meant for database writes.

The choice belongs to whoever builds the DAO, so I put it in the constructor. The present one-argument constructor becomes a delegate to a new one that also takes an Executor, and it passes a lambda that starts a new Thread per command, which is exactly what the method does by itself today. WordsDatabaseHolder builds the DAO with new DateHolder(database), and that call keeps compiling and keeps its one thread per insert. Executor is the natural type here, since FutureTask is already a Runnable and can be handed over without any adaptation.

I considered giving insertGoals an extra parameter instead, but then every call site would have to know about threading and two callers could disagree, which defeats the idea of one queue for the writes. I also considered replacing the default with a shared single thread. That would change how existing inserts run relative to each other without anyone having asked for it, so the default stays as it is and only a caller that opts in sees something different.

Take two calls, one with goals for Monday and one with goals for the following Monday. Under the present lines each call starts its own thread, waits and returns. With the one-argument constructor the result is the same afterwards. With a single-thread executor passed in, both rows are written by that one thread, and if the calls come from different threads the rows go in one after the other in the order they were queued. With Runnable::run the task runs inside execute on the calling thread, so write.get() finds it already finished and returns at once.

Failures need some care. When the insert throws, FutureTask captures the exception and get() rethrows it inside an ExecutionException, which the catch turns into an IllegalStateException; that holds for any executor, the inline one included. What is new is that an executor may refuse the task, for instance a pool that has been shut down. If the hand-over stayed in front of the try, as start() does now, the RejectedExecutionException would escape as a second exception type. I move it inside the try, so a refusal also arrives as an IllegalStateException with the rejection as its cause.

Because insertGoals waits, a supplied executor can hang it in two ways. One is a single-thread executor whose own thread calls insertGoals: the task sits in the queue behind the very call that waits for it. The other is an executor that silently drops work, because get() then never returns. I cannot detect either cheaply for an arbitrary Executor, so the field comment states both conditions. The constructor for the interval session has no inserts to run, so it sets the new field to null, just as it does with db and dateFormat. Calling insertGoals on such an instance is a mistake already, and it ends in an IllegalStateException because the hand-over is inside the try. The method comment says the insert runs off the main thread, which an inline executor would make untrue, so it has to be reworded.

A test should pin down that the one-argument form runs the insert on a thread other than the caller's, that a supplied executor receives exactly one task per insert, and that the row is readable as soon as insertGoals returns. It should also pass an executor that always rejects and expect an IllegalStateException whose cause is the RejectedExecutionException. An inline executor makes a failing insert easy to check as well, with the original exception found beneath the ExecutionException.

@@ -16,6 +16,12 @@
     // The DAO.
     public final Object db;
     public final Object dateFormat;
+    /**
+     * Runs the DAO's inserts. insertGoals waits for the task it hands over, so this has to run
+     * every task it accepts, and must not be a single thread that itself calls insertGoals.
+     * Null in the interactor.
+     */
+    public final java.util.concurrent.Executor writeExecutor;
 
     // The interval session's interactor.
     public final CategoryManager categoryRepository;
@@ -24,9 +30,19 @@
     public final Object provider;
     public final InterstitialAdInteractor premiumChecker;
 
+    /** The DAO with its default way of writing: a new thread for each insert. */
     public DateHolder(ConcreteWordsDatabase_Impl database) {
+        this(database, command -> new Thread(command).start());
+    }
+
+    /**
+     * The DAO with its inserts run by the given executor, for a caller that wants them on a thread
+     * it already has (one queue for all writes) or on the calling thread itself (Runnable::run).
+     */
+    public DateHolder(ConcreteWordsDatabase_Impl database, java.util.concurrent.Executor writeExecutor) {
         this.db = database;
         this.dateFormat = new DateFormatHolder();
+        this.writeExecutor = writeExecutor;
         this.categoryRepository = null;
         this.wordsRepository = null;
         this.provider = null;
@@ -36,6 +52,7 @@
     public DateHolder(CategoryManager categoryRepository, IntervalsWordsProvider wordsProvider, InterstitialAdInteractor premiumChecker) {
         this.db = null;
         this.dateFormat = null;
+        this.writeExecutor = null;
         this.categoryRepository = categoryRepository;
         this.wordsRepository = wordsProvider;
         this.provider = wordsProvider;
@@ -44,16 +61,19 @@
 
     /**
      * (t-progress) The DAO's suspend insert of the weekly goals (INSERT OR REPLACE by date, the
-     * StatisticsGoals kind of EntityInsertAdapter). Room runs it off the main thread; so does this,
-     * returning once the row is written.
+     * StatisticsGoals kind of EntityInsertAdapter). Room runs it off the main thread; this hands it
+     * to writeExecutor (by default a new thread) and returns once the row is written.
+     *
+     * @throws IllegalStateException if the write fails, if writeExecutor refuses it, or if the
+     *     wait for it is interrupted
      */
     public void insertGoals(app.database.model.StatisticsGoals goals) {
         java.util.concurrent.FutureTask<Object> write = new java.util.concurrent.FutureTask<>(() -> {
             new EntityInsertAdapter(this, (persistence.SqlDatabase) db, 2).insert(goals);
             return null;
         });
-        new Thread(write).start();
         try {
+            writeExecutor.execute(write);
             write.get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
